When a faculty permission is switched on and then quickly off again on the batch settings screen, the two updates run at the same time. The server can end up storing the older choice. Reloading the settings while an update is still under way can likewise bring the old permission value back onto the screen.

The last choice made should always be the one the server keeps, and loaded settings should never show a permission value older than a change already made. Every permission change must still report its own success or failure, because a wrong permission gives faculty access the owner meant to withdraw.

The weak spot is updateCoownerPermission. Each call builds a JsonObject holding a single permission and immediately subscribes a new updateBatchSettings request on the io scheduler. Nothing connects one call to the previous one, so two calls made shortly after each other are two independent requests. The method deliberately shows no loader, which means that nothing in it discourages a second tap while the first request is still running.

Take BATCH_EDIT switched on and then off. The present code sends a body with the permission's value as key and 1, and then a second body with the same key and 0. Both are subscribed on io, which probably runs them on separate threads and connections. If the request with 0 is handled first and the one with 1 second, the server keeps 1 although the last choice was off. Both calls then report onPermissionUpdated, so the view has no way to notice.

A settings load has a related problem. fetchBatchSettings starts getBatchSettings straight away, whatever else is running, and hands any settings in the response to onBatchSettingsLoaded. Removing a faculty member ends in the same method. Suppose HOMEWORK_MANAGEMENT is being changed from 1 to 0 when that reload starts. The server can answer the load before it stores the 0, so the view receives 1. Nothing loads the settings again afterwards, and the switch probably stays on while the server holds 0.

The cause is the same in both cases: requests that depend on each other's order are started without any order. I therefore want permission changes to go out one at a time, in the order in which they were made, and a settings load to start only when no change is outstanding. Under the new code the request with 0 for BATCH_EDIT is not sent until the request with 1 has reported its result, so 0 is the last value the server receives.

The simplest alternative is to dispose the running update when a newer one arrives. I reject it because disposing only stops the client from listening. The server may already have the older request and can still apply it after the newer one. It would also swallow the callback of the first call, and the view currently gets either onPermissionUpdated or onPermissionUpdateFailed for each change it asks for.

Another option is to merge waiting changes of the same permission and send only the latest value. That saves a request, but again some calls would never get a result. The activity passes the current value of its own model, and it probably relies on the failure callback to put a switch back. I prefer to keep one request and one result per call, at the cost of an occasional extra request when somebody taps quickly.

An Rx operator such as concatMap on a subject would also give the order. However, it ties the code to the exact reactive type that updateBatchSettings returns, and an error would end the shared stream unless it were caught for each item. A plain ArrayDeque needs neither. sendNextPermissionChange takes the oldest change, subscribes exactly as the present code does, and calls itself again from both the success and the failure callback. A failed change therefore does not block those behind it.

I use one queue for all permissions instead of one for each. A HOMEWORK_MANAGEMENT change made directly after a BATCH_EDIT change therefore waits for it, even though the two keys do not conflict. In return, a single flag, isPermissionRequestRunning, tells a settings load whether anything is outstanding. Each PermissionChange also keeps the batch code it was called with, so a waiting change still goes to the right batch.

For loads, fetchBatchSettings still stores the code and shows the loader at once, and then calls loadBatchSettings. If a permission request is running, that method only sets isSettingsLoadWaiting and returns. When the queue is empty, sendNextPermissionChange starts the held load. In the HOMEWORK_MANAGEMENT example, the load now goes out after the request with 0 has reported its result. If that request succeeded, the response carries 0; if it failed, the response carries whatever the server really holds.

The opposite order needs care too, because a change can be made while a load is already under way. Waiting does not help there, since the response may have been produced before the change arrived. So permissionChangeCount goes up with every change, and each load remembers the count at its start. If the two numbers differ when the response arrives, for example 3 at the start and 4 now, the response is dropped and loadBatchSettings is called again. The loader stays up meanwhile, because hideLoading comes after that check.

Some edge cases follow from this. If fetchBatchSettings is called twice while a load is held, only one load is made, and it uses the latest code, which is what the screen needs. In that case showLoading is called twice and hideLoading once, so I should check that the view's loader is simply on or off and not counted. If a load fails, onFailure handles it as before, even when a permission change is still outstanding.

The new fields need no locking. Results arrive through observeOn on the UI scheduler, and the activity's calls probably come from the main thread as well. The flag is set before the request is subscribed, so a scheduler that runs everything immediately also works: the callback finds the flag already set and moves on to the next change. The queue does rely on every request ending in one of its two callbacks, which the present code already needs in order to report anything.

One consequence is worth knowing. If the CompositeDisposable is disposed when the screen closes, which the base class probably does, changes still waiting are never sent. Today the second request would at least have been started, although disposing could cancel it as well. I accept this, because sending without order is exactly what causes the wrong value. Callers need no change: updateCoownerPermission and fetchBatchSettings keep their signatures, and the activity's calls with BATCH_EDIT and HOMEWORK_MANAGEMENT work as they stand.

A test should control when each request completes. It should switch one permission on and off, check that only the body with 1 has been sent, complete it, and then expect the body with 0 and one callback per change. The same case should be repeated with the first request failing. Two more tests belong to loading: a fetch during a running change must not call getBatchSettings until that change ends, and a change made during a load must lead to a second load, with onBatchSettingsLoaded called only once.

@@ -4,6 +4,8 @@
  * faculty member reloads that batch afterwards. Archiving is done in two calls, a check with
  * confirm 0 and the change with confirm 1, and the view tells them apart by the status it
  * receives. The organization settings are read from the DataManager once and then cached.
+ * Permission changes are sent one at a time, in the order they were made. A settings load waits
+ * until none of them is outstanding, and is repeated if one was made while it ran.
  */
 package batchsettings
 
@@ -15,6 +17,7 @@
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
 import scheduler.SchedulerProvider
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -32,6 +35,19 @@
     private var orgSettings: OrganizationDetails? = null
     private var batchCode: String? = null
 
+    /**
+     * Permission changes that wait for the running request, oldest first. This and the fields below
+     * are only used on the UI thread, where the view calls in and the results arrive.
+     */
+    private val waitingPermissionChanges = ArrayDeque<PermissionChange>()
+    private var isPermissionRequestRunning = false
+
+    /** Goes up with every permission change, so a settings load can tell that one was made. */
+    private var permissionChangeCount = 0
+
+    /** True while a settings load is held back until the permission changes are sent. */
+    private var isSettingsLoadWaiting = false
+
     /** The org's settings the screen reads (restricted batches). */
     fun loadData() {
         orgSettings = getDataManager().getOrganization()
@@ -64,10 +80,27 @@
         // the fetch fails.
         this.batchCode = batchCode
         mvpView.showLoading()
+        loadBatchSettings()
+    }
+
+    /**
+     * Loads the settings of the remembered batch, with the loader already showing. While a
+     * permission request runs, the load is only noted; sendNextPermissionChange starts it later.
+     */
+    private fun loadBatchSettings() {
+        isSettingsLoadWaiting = isPermissionRequestRunning
+        if (isSettingsLoadWaiting) return
+        val changeCountAtStart = permissionChangeCount
         getCompositeDisposable().add(getDataManager().getBatchSettings(batchCode)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ response ->
+                // A permission changed during the load may still have its old value in this
+                // response, so the response is dropped and the settings are loaded again.
+                if (permissionChangeCount != changeCountAtStart) {
+                    loadBatchSettings()
+                    return@subscribe
+                }
                 mvpView.hideLoading()
                 // A response without settings only hides the loader and leaves the screen
                 // unchanged.
@@ -76,15 +109,38 @@
     }
 
     fun updateCoownerPermission(batchCode: String?, permission: BatchCoownerSettings.PERMISSIONS, enabled: Boolean) {
+        permissionChangeCount++
+        waitingPermissionChanges.add(PermissionChange(batchCode, permission, enabled))
+        // If a request is running, its result triggers the next change.
+        if (!isPermissionRequestRunning) sendNextPermissionChange()
+    }
+
+    /**
+     * Sends the oldest waiting permission change. Once none is left, this starts the settings load
+     * that was held back, if there is one.
+     */
+    private fun sendNextPermissionChange() {
+        val change = waitingPermissionChanges.poll()
+        isPermissionRequestRunning = change != null
+        if (change == null) {
+            if (isSettingsLoadWaiting) loadBatchSettings()
+            return
+        }
         // The permission's value is the JSON key and the switch state is sent as 1 or 0, giving
         // for example {"<value>": 1} when enabling.
-        val body = JsonObject().apply { addProperty(permission.value, if (enabled) 1 else 0) }
+        val body = JsonObject().apply { addProperty(change.permission.value, if (change.enabled) 1 else 0) }
         // No loader is shown here. Success and failure both name the permission, so the view knows
-        // which switch the result belongs to.
-        getCompositeDisposable().add(getDataManager().updateBatchSettings(batchCode, body)
-            .subscribeOn(getSchedulerProvider().io())
-            .observeOn(getSchedulerProvider().ui())
-            .subscribe({ mvpView.onPermissionUpdated(permission) }, { mvpView.onPermissionUpdateFailed(permission) }))
+        // which switch the result belongs to. A failure does not stop the changes behind it.
+        getCompositeDisposable().add(getDataManager().updateBatchSettings(change.batchCode, body)
+            .subscribeOn(getSchedulerProvider().io())
+            .observeOn(getSchedulerProvider().ui())
+            .subscribe({
+                mvpView.onPermissionUpdated(change.permission)
+                sendNextPermissionChange()
+            }, {
+                mvpView.onPermissionUpdateFailed(change.permission)
+                sendNextPermissionChange()
+            }))
     }
 
     fun removeCoowner(batchId: Int, tutorId: Int) {
@@ -95,7 +151,8 @@
             .subscribe({
                 mvpView.hideLoading()
                 // This reloads using the code from the last fetchBatchSettings; if none ran, the
-                // code passed is null.
+                // code passed is null. Permission changes still being sent go first, so the
+                // reload does not bring back their old values.
                 fetchBatchSettings(batchCode)
             }, { onFailure(it) }))
     }
@@ -133,6 +190,13 @@
             }, { onFailure(it) }))
     }
 
+    /** One call of updateCoownerPermission, kept until its turn to be sent. */
+    private class PermissionChange(
+        val batchCode: String?,
+        val permission: BatchCoownerSettings.PERMISSIONS,
+        val enabled: Boolean
+    )
+
     private fun onFailure(error: Throwable) {
         mvpView.hideLoading()
         // API errors go to onBatchError; any other throwable goes to the generic onError.
